When someone picks another day with the date picker and the screen is then recreated, for example after a rotation or after returning from the background, it jumps back to the day it was first opened with. The picked day should survive recreation. When the screen is opened with no day at all, it should show today instead of working from a missing date.

When the screen is created, currDate is read only from the launching intent's "currDate" extra. The day can change later in two ways. onDateSelected writes the picked day as a "yyyy-MM-dd" string, and onNewIntent takes it from a newer intent. Nothing stores that value anywhere. So when the system destroys and recreates the activity, onCreate reads the original intent again and the user loses the day they were looking at. A second, smaller gap is in the same spot. If the extra is absent, currDate is null. updateDateText and loadRecord then run on a null day, and it is unclear what the repository or the date converter would do with it.

The platform already has the right tool for per-instance UI state: the saved-instance Bundle. I will add onSaveInstanceState to store currDate. I will also move the choice of the starting day into one helper that onCreate calls in place of the bare getStringExtra. The helper checks three sources in order. A saved day comes first, then the intent extra, then today formatted with the same DateUtil.formatTime pattern that onDateSelected already uses. I considered calling setIntent with a patched extra from onDateSelected, since onNewIntent already reads the intent. That would change what the intent means for every other reader and would still not cover process recreation on its own. The Bundle route is narrower and follows the platform's usual approach.

Order matters. A saved day must beat the intent, because the intent still holds the first day after recreation. The today fallback uses "yyyy-MM-dd", which keeps it consistent with the currDate comment and with updateDateText's conversion. The state key holds the same string as currDate, so no new format appears. Nothing changes for callers. An intent that carries "currDate" on a fresh start gives exactly the day it gives today, because savedInstanceState is null on a first launch. onNewIntent keeps its current behaviour, and the day it sets is the one saved next. An empty-string extra is still passed through unchanged, since only null triggers the fallback.

Some examples. Suppose the screen opens with "2024-03-10" and the user picks 5 March. Today, a rotation shows 2024/03/10 again and loads that record. With the change, the bundle holds "2024-03-05", so the screen stays on 2024/03/05 and loads that day. If the screen opens with no extra, currDate is null today. With the change it is the current date in "yyyy-MM-dd" and its record loads.

A test should cover four cases. Recreating after onDateSelected keeps the picked day. A fresh launch still honours the intent extra over everything else. A launch with no extra shows today's date in the title. After onNewIntent followed by recreation, the screen shows the new intent's day and not the original one.

@@ -148,7 +148,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sf_detalis);
         recordManager = new FoodSportRepository(this);
-        currDate = getIntent().getStringExtra("currDate");
+        currDate = resolveInitialDate(savedInstanceState);
         // The activity is the date listener, so a picked day arrives at onDateSelected.
         dateDialog = new DatePickerPopup(this, "food,exercise", this);
         titleBarLayout = (LinearLayout) findViewById(R.id.titleBarLayout);
@@ -229,6 +229,38 @@
         loadRecord();
     }
 
+
+    /**
+     * Key under which the shown day is kept across recreation; it holds the same "yyyy-MM-dd"
+     * string as currDate.
+     */
+    private static final String STATE_CURR_DATE = "currDate";
+
+    /**
+     * Picks the day to show when the screen is created: a day saved before recreation wins over
+     * the launching intent's "currDate" extra, and today is used when neither holds one.
+     */
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        String date = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_CURR_DATE);
+        }
+        if (date == null) {
+            date = getIntent().getStringExtra("currDate");
+        }
+        if (date == null) {
+            date = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        }
+        return date;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a day picked with the date dialog, or taken from a new intent, when the activity
+        // is recreated.
+        outState.putString(STATE_CURR_DATE, currDate);
+    }
 
     /**
      * 排序顺序
